Cloud images whose expiry stamp arrives in milliseconds never count as expired. The expiry check assumes the stamp is in seconds and compares it with the current time in seconds. A millisecond stamp is about a thousand times larger, so it always looks far in the future, and stale images keep being offered as valid. The check should give the right answer whether the stamp is in seconds or in milliseconds. A stamp of zero or less should still mean "never expires". It should also be possible to test expiry against a fixed clock instead of the real one.

Today `isExpire` returns true only when `expireTime` is positive and smaller than `System.currentTimeMillis() / 1000`. So it treats `expireTime` as a count of seconds and nothing else. Nothing in the class makes sure that holds. The field is public. The download manager fills it by assigning a `timestamp` variable directly, and there is no conversion at that point. Timestamps in this app are probably milliseconds in many places. `createTime` is passed straight to `DateUtils2.formatIsoDate`, which probably expects milliseconds. That makes it quite likely that some expiry stamps arrive in milliseconds too.

When that happens the comparison fails silently. Take a stamp of 1700000000000 ms and a clock at 1800000000000 ms. The present code compares 1700000000000 with 1800000000 and finds the stamp larger, so `isExpire` returns false. It keeps returning false for roughly the next fifty thousand years. The image is never treated as expired, which defeats the point of the check.

The units can be told apart by size. A time in seconds since the epoch is around 1.7e9 now. In milliseconds the same moment is around 1.7e12. I am putting the boundary at 100000000000. Read as seconds, that value lies in the fifty-second century. Read as milliseconds, it falls in early 1973. No real expiry stamp in either unit lands on the wrong side of it. At or above the boundary I treat the stamp as milliseconds and divide it by 1000. Below it the value stays as it is. A private helper does this at the end of the class, and a named constant holds the boundary so the number is not left unexplained inside the condition.

I considered converting at assignment time instead, in the code that fills the field. That would spread the unit knowledge over every writer of a public field. It would also do nothing for values that are already stored or parsed elsewhere. Keeping the rule next to the comparison means every path benefits. I also considered comparing in milliseconds and scaling second stamps up. That works too, but keeping seconds as the common unit stays closest to the existing comment and the existing behaviour for second stamps. Nothing in the class writes `expireTime` back, so whatever stored format depends on it stays as it is.

The edge cases follow directly. A stamp of 0 or less is below the boundary, is returned unchanged, and still fails the `> 0` test, so "never expires" holds. Second stamps keep exactly their current result: 100 against a clock of 200000 ms is 100 < 200, which is true as before. The existing example in the comment stays valid, so I keep it and add a millisecond one. Integer division drops the sub-second part of a millisecond stamp. For 1700000000999 the image counts as expired once the clock reaches 1700000001000 ms. That is at most a second later than exact, which is fine for a seconds-based check.

For testing, the check reads the system clock inline, so its outcome cannot be pinned down. I am moving the logic into a package-private `isExpire(long nowMillis)`. The public no-argument `isExpire()` calls it with `System.currentTimeMillis()`, so existing callers keep the same signature and get the same kind of answer. The new method takes the clock in milliseconds, the same unit the old code read, so the division by 1000 stays where it was.

Documentation has to follow. The class header says `expireTime` is read as seconds, and that is no longer the whole story, so I am rewording it to say both units are accepted. I am also adding a short comment on the `expireTime` field that gives the accepted units and the meaning of zero or less. That way anyone assigning it knows both forms are fine. The comment inside the check is rewritten to describe the conversion.

Nothing else in the class changes. `getVideoThumbnailLocalPath` and `compareTo` use `createTime`, not `expireTime`, and I am leaving them alone. Changing the cache path format would orphan files already on disk. The category constants, the `@Keep` annotation and the public field names all stay, so the adapters and the database manager compile and behave as they do now.

A test should pin down several cases against a fixed clock: a millisecond stamp in the past returns true; a millisecond stamp in the future returns false; a second stamp keeps its old result on both sides of now; zero and negative stamps return false for any clock; and a stamp just under the boundary, such as 99999999999, is read as seconds and so counts as far in the future. One more case should check the truncation: 1700000000999 against clocks of 1700000000999 and 1700000001000, giving false and then true.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud image with public fields and derives four things from them: a local cache
  * path, a URL and password pair, an expiry check and a newest-first order. createTime feeds both
- * the cache path and the sort order, and expireTime is read as seconds against the current clock.
+ * the cache path and the sort order, and expireTime, given in seconds or in milliseconds, is
+ * compared in seconds against the current clock.
  */
 package com.syvolin.cloud.newCloud.bean;
 
@@ -28,9 +29,13 @@
     public static final int CATEGORY_DOORBELL = 107;
     public static final int CATEGORY_REMOVE = 108;
     public static final String CACHE_DIR_STR = "ivCache";
+    // An expireTime at or above this value is taken to be in milliseconds. As seconds it would lie
+    // thousands of years ahead, while as milliseconds it already lies in early 1973.
+    private static final long EXPIRE_MILLIS_THRESHOLD = 100000000000L;
     public int type;
     public int dateIndex;
     public long createTime;
+    // Expiry stamp in seconds or in milliseconds; 0 or less means the image never expires.
     public long expireTime;
     public long headerId;
     public String id;
@@ -50,10 +55,16 @@
     }
 
     public boolean isExpire(){
-        // expireTime is in seconds, so the current milliseconds are divided by 1000. A value of 0
-        // or less never expires. For example, expireTime 100 with the clock at 200000 ms (200 s)
-        // returns true.
-        if (expireTime > 0 && expireTime < (System.currentTimeMillis()  / 1000)){
+        return isExpire(System.currentTimeMillis());
+    }
+
+    boolean isExpire(long nowMillis){
+        // The comparison runs in seconds: expireTime is brought to seconds first, and the clock in
+        // milliseconds is divided by 1000. A value of 0 or less never expires. For example,
+        // expireTime 100 with the clock at 200000 ms (200 s) returns true, and expireTime
+        // 1700000000000 (ms) with the clock at 1800000000000 ms also returns true.
+        long expireSeconds = getExpireTimeSeconds();
+        if (expireSeconds > 0 && expireSeconds < (nowMillis / 1000)){
             return true;
         }
 
@@ -77,4 +88,14 @@
             return 0;
         }
     }
+
+    private long getExpireTimeSeconds(){
+        // Millisecond stamps are divided down to seconds; second stamps and values of 0 or less
+        // are returned as they are.
+        if (expireTime >= EXPIRE_MILLIS_THRESHOLD){
+            return expireTime / 1000;
+        }
+
+        return expireTime;
+    }
 }
